The Preferences file store is tested by a single happy path: one table, one write per key, one reload. Nothing checks that a second write to a key replaces the first once the file is read back, that a value containing newlines, quotes or `=` survives the round trip, or that tables with different names or versions never share values. When the background write never lands, the test fails on a misleading value mismatch instead of saying so. The store's contract should be pinned down more fully, with clear failures when writes don't reach the file.

The preferences test opens the table "base_test" at version 1 and writes a string, a boolean, an int and a list. It then polls by building a fresh Preferences, opening the same table and checking whether getObject("list") is non-null. It tries 100 times with a 50 ms sleep in between. When the loop ends it asserts the reloaded string, boolean and list, and checks that version 2 of the same table does not have the flag.

That covers the basic contract and no more. The store writes to its file on a worker thread, so anything that only works for fresh keys, or for plain ASCII-ish values, slips through. Three things are not covered. The first is overwrites: a key written twice should come back with the last value after a reload. The second is values that look like file syntax. The stored value already has quotes in it, but nothing has a newline, a tab, an `=` or braces, and those are what a line-based or hand-rolled format would probably trip over. The third is isolation. Version isolation is only checked one way, for one key, and nobody checks that two table names are separate files.

The polling loop has its own weakness. If the last write never lands, the loop exits with `reloaded` pointing at the last load. The next line then fails as an assertEquals of "闪灵 \"1\"" against "". That reads like a wrong value, when really nothing reached the file at all. The new tests need the same wait, each with its own condition. Copying the loop six more times would make that worse, so the wait becomes one private static helper.

The helper takes the table name, the version and a Predicate<Preferences> that says when the writes have landed. It loads anew up to 100 times with the same 50 ms sleep and returns the first load for which the predicate holds. If none does, it calls fail with a message naming the table and version. With "base_test" and version 1, a run where the list never appears now fails with "the writes to base_test v1 never reached the file" and not the misleading string comparison. The happy path gives the same reloaded instance as before. Its checks stay exactly as they are.

I chose a predicate over a fixed marker key so the existing test keeps waiting on its own "list" entry. The other new tests each end their writes with a "done" list and wait on that, and the tricky-values test waits on its "map". This relies on the existing comment's premise, "until the last one has landed": writes reach the file in the order they were made. That is probably a single worker thread draining a queue. If it were not, the existing test would already be unreliable, so leaning on the same premise adds no new risk.

While in the existing test I also sharpen it at two points. Right after the writes, the writing instance itself should answer with what it just stored: the name, the flag and the list. That must not depend on the file. A store that keeps its values in memory and persists in the background, which the worker-thread comment implies, should pass at once. At the end, version 2 should also return "" for "name" and null for "list", not just false for the flag. null for a missing object is already what the polling condition relies on, and "" for a missing string is asserted at the start of the test, so neither default is a guess.

The overwrite test uses its own table, "base_test_overwrite", so it cannot interfere with the others. It writes name "first", flag true, then name "second", flag false. It checks the writing instance right away, using getBoolean with a default of true so a missing key cannot pass as false. It then writes the marker and reloads. The reloaded table must give "second" and false. Under an append-only or "first write wins" persistence bug, this is where "first" would show up.

The tricky-values test stores the string "a=b\nc: \"d\"\t{e}, [f]\\". It also stores a LinkedHashMap with the entries "k=1" → "v\n2" and "闪" → "灵". Both are compared with assertEquals after a reload. I keep the map's values as strings on purpose. Whether the store serialises objects with Java serialization or with a JSON mapper, a map of strings should come back equal under Map.equals, even if it comes back as a different Map class. Numbers might come back as another boxed type under JSON, and that would test the mapper, not the store. I declare the variable as LinkedHashMap and not Map, so it passes to putObject whatever its exact parameter type is, as long as it accepts the ArrayList the file already passes.

The name-isolation test writes "a" under "name" in "base_test_a" and the marker. Before waiting, it checks that a separately opened "base_test_b" reads "" for that key. After the reload of "base_test_a" shows "a", a fresh load of "base_test_b" must still give "" for "name" and null for "done". That second check after landing matters, because a shared file would only show the problem once the write had actually reached it.

The version test goes the other way from the existing check. It writes "one" into "base_test_versions" version 1 and waits for it. It then opens version 2, confirms it is empty, writes "two" there and waits. Finally it reloads version 1 and expects "one" still. So writing a newer version must neither wipe nor overwrite the older file. The existing test only checks that version 2 does not inherit from version 1.

Each new test uses a table name of its own. Robolectric probably gives every test method a fresh application and data directory, but the store may still hold state across instances. Distinct names keep a failure in one test from leaking into another either way. The 100 × 50 ms budget per wait stays as the existing loop had it.

Nothing outside the preferences area changes. The route, parseParams, placeholder, pager and back-key tests are untouched. The helper goes at the end of the class so it sits apart from the tests. It needs java.util.function.Predicate, and the map test needs java.util.LinkedHashMap, so those two imports join the java.util group. fail and assertNull already come in through the static import of Assert.*.

The putInt("count", 3) write stays in the existing test as it is. It still sits between the other writes, and the wait on the list still covers it reaching the file. None of the existing assertions is dropped or loosened. Besides the added assertions, the only change in behaviour for the existing test is that a write which never lands now fails with a message saying so.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +70,12 @@
         prefs.putBoolean("flag", true);
         prefs.putInt("count", 3);
         prefs.putObject("list", new ArrayList<>(Arrays.asList("a", "b")));
+        // The writing instance answers from what it holds, before anything reaches the file.
+        assertEquals("闪灵 \"1\"", prefs.getString("name"));
+        assertTrue(prefs.getBoolean("flag", false));
+        assertEquals(Arrays.asList("a", "b"), prefs.getObject("list"));
         // Writes go to the file on Preferences' worker thread: load anew until the last one has landed.
-        Preferences reloaded = null;
-        for (int i = 0; i < 100; i++) {
-            reloaded = new Preferences(app);
-            reloaded.open("base_test", 1);
-            if (reloaded.getObject("list") != null) break;
-            Thread.sleep(50);
-        }
+        Preferences reloaded = reloadUntil("base_test", 1, p -> p.getObject("list") != null);
         assertEquals("闪灵 \"1\"", reloaded.getString("name"));
         assertTrue(reloaded.getBoolean("flag", false));
         assertEquals(Arrays.asList("a", "b"), reloaded.getObject("list"));
@@ -83,6 +83,80 @@
         Preferences other = new Preferences(app);
         other.open("base_test", 2);
         assertFalse(other.getBoolean("flag", false));
+        assertEquals("", other.getString("name"));
+        assertNull(other.getObject("list"));
+    }
+
+    @Test
+    public void aLaterWriteOfTheSameKeyWinsInTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences prefs = new Preferences(app);
+        prefs.open("base_test_overwrite", 1);
+        prefs.putString("name", "first");
+        prefs.putBoolean("flag", true);
+        prefs.putString("name", "second");
+        prefs.putBoolean("flag", false);
+        assertEquals("second", prefs.getString("name"));
+        assertFalse(prefs.getBoolean("flag", true));
+        prefs.putObject("done", new ArrayList<>(Collections.singletonList("x")));
+        Preferences reloaded = reloadUntil("base_test_overwrite", 1, p -> p.getObject("done") != null);
+        assertEquals("second", reloaded.getString("name"));
+        assertFalse(reloaded.getBoolean("flag", true));
+    }
+
+    @Test
+    public void valuesThatLookLikeFileSyntaxComeBackUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences prefs = new Preferences(app);
+        prefs.open("base_test_tricky", 1);
+        String tricky = "a=b\nc: \"d\"\t{e}, [f]\\";
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("k=1", "v\n2");
+        map.put("闪", "灵");
+        prefs.putString("tricky", tricky);
+        prefs.putObject("map", map);
+        Preferences reloaded = reloadUntil("base_test_tricky", 1, p -> p.getObject("map") != null);
+        assertEquals(tricky, reloaded.getString("tricky"));
+        assertEquals(map, reloaded.getObject("map"));
+    }
+
+    @Test
+    public void tablesWithOtherNamesAreOtherFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences first = new Preferences(app);
+        first.open("base_test_a", 1);
+        first.putString("name", "a");
+        first.putObject("done", new ArrayList<>(Collections.singletonList("x")));
+        Preferences second = new Preferences(app);
+        second.open("base_test_b", 1);
+        assertEquals("", second.getString("name"));
+        Preferences reloadedA = reloadUntil("base_test_a", 1, p -> p.getObject("done") != null);
+        assertEquals("a", reloadedA.getString("name"));
+        // Once the first table is on disk, the second still has nothing of it.
+        Preferences reloadedB = new Preferences(app);
+        reloadedB.open("base_test_b", 1);
+        assertEquals("", reloadedB.getString("name"));
+        assertNull(reloadedB.getObject("done"));
+    }
+
+    @Test
+    public void writingANewVersionLeavesTheOldOneAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences v1 = new Preferences(app);
+        v1.open("base_test_versions", 1);
+        v1.putString("name", "one");
+        v1.putObject("done", new ArrayList<>(Collections.singletonList("x")));
+        reloadUntil("base_test_versions", 1, p -> p.getObject("done") != null);
+        Preferences v2 = new Preferences(app);
+        v2.open("base_test_versions", 2);
+        assertEquals("", v2.getString("name"));
+        v2.putString("name", "two");
+        v2.putObject("done", new ArrayList<>(Collections.singletonList("y")));
+        Preferences reloaded2 = reloadUntil("base_test_versions", 2, p -> p.getObject("done") != null);
+        assertEquals("two", reloaded2.getString("name"));
+        Preferences reloaded1 = reloadUntil("base_test_versions", 1, p -> p.getObject("done") != null);
+        assertEquals("one", reloaded1.getString("name"));
+        assertEquals(Collections.singletonList("x"), reloaded1.getObject("done"));
     }
 
     @Test
@@ -178,4 +252,20 @@
         assertEquals(1, root.backs);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes go to the file on Preferences' worker thread: loads the table anew until {@code landed}
+     * holds for the fresh load, and fails if it never does.
+     */
+    private static Preferences reloadUntil(String name, int version, Predicate<Preferences> landed) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100; i++) {
+            Preferences reloaded = new Preferences(app);
+            reloaded.open(name, version);
+            if (landed.test(reloaded)) return reloaded;
+            Thread.sleep(50);
+        }
+        fail("the writes to " + name + " v" + version + " never reached the file");
+        return null;
+    }
 }
